The size modifiers in `i2_2` work almost entirely on both axes at once. Only `d` acts on one axis, by filling the width. Nothing fills just the height or wraps content along just one axis, and a fixed or limited width needs `j` with dummy heights and a hand-computed mask. Callers should be able to fix, limit, fill and wrap either axis alone, from raw floats, without affecting the other axis. Limits must allow either end to be left open, and wrapping must let the caller choose whether content may exceed the incoming maximum. Existing members must keep their current results.

`i2_2` puts the size modifiers behind functions that take raw floats instead of `Dp`. `a` sets width and height together, `c` fills both axes, `l` sets a square, `j` limits both axes and `s` wraps both. The one exception is `d`, which calls `fillMaxWidth`, and it has no height counterpart. A caller who wants to say something about one axis only is therefore poorly served, although the layout library has a modifier for each of these cases.

The shortage is not equally bad everywhere. For filling the height there is no good route at all: `c` with the same fraction also fills the width. Wrapping has the same problem, because `s` always calls `wrapContentSize`, so a child that should keep its imposed width and shrink only vertically cannot be expressed. `s` also passes a literal `false` for the unbounded flag, so content can never be measured beyond the incoming maximum.

Fixed and limited sizes can be reached today, but only indirectly. `j` accepts a mask in which a set bit replaces an argument with `Dp.Unspecified`. A fixed width of 40 dp can be written as `j(modifier, 40f, 0f, 40f, 0f, 10)`, since bits 2 and 8 drop `minHeight` and `maxHeight`. That works, but the reader has to decode 10, the width appears twice, and the two zeros mean nothing.

The obvious shortcut is worse. `a(modifier, 200f, 0f)` looks like a width of 200 dp with no opinion on height, but it calls `size` with a height of `Dp(0f)`, which requests zero height. Only the mask in `j` can express an absent value, so a caller who reaches for `a` gets a collapsed element and no hint about why.

I want one member per operation and axis: `fixedWidth` and `fixedHeight`, `widthRange` and `heightRange`, `fillHeight`, and `wrapWidth` and `wrapHeight`. Each one converts its floats and delegates to the matching library modifier. The width version of fill already exists as `d`, so I do not add a second name for it. With these, `fixedWidth(modifier, 200f)` becomes `width(Dp(200f))`, and the height constraints pass through unaffected.

I considered building everything on `j`, for example making a fixed width call `sizeIn` with equal minimum and maximum. That would save a few imports, but it would leave filling and wrapping unsolved, because they are not limits. Delegating to `width`, `widthIn`, `fillMaxHeight` and `wrapContentWidth` is more direct and leaves the meaning of each operation to the library, which is how the existing members already work.

For names I prefer full words over more single letters. The short names in this object are fixed by the callers that already use them, and taking an unused letter could suggest a correspondence that I have no basis for. Full names also read better at a call site. I choose `fixedWidth` and `widthRange` over `width` and `widthIn` so that a member of the object is not easily confused with the library extension that it calls.

The range members need a way to leave one end open, since a minimum without a maximum is a common request. I keep the mask convention of `j` here, because its callers already know it and a raw float has no readable way to say "unspecified". The bits are numbered by the position of the limit in each signature, so in `widthRange` bit 1 drops `minWidth` and bit 2 drops `maxWidth`. This differs from `j`, where `maxWidth` is bit 4, so the comment has to say so explicitly.

The alternative is to reuse the bit values from `j`, so that `maxWidth` would be 4 in both places. Then `heightRange` would accept only 2 and 8, and a mask of 1 would silently do nothing. Counting from the first limit in each function keeps both range members symmetrical, and it matches the way `j` itself assigns 1, 2, 4 and 8 to its four limits in order.

`j` currently spells out the same conditional four times, once per argument. The two range members would bring that to eight copies, so I move the rule into a private function, `bound`, which takes the value, the mask and the bit. The present code wraps `Dp.Unspecified.value` in a new `Dp`, whereas `bound` returns `Dp.Unspecified` directly. Both carry the same underlying float, so `sizeIn` receives equal arguments.

A concrete input confirms this. For `j(modifier, 48f, 0f, 0f, 0f, 14)`, the present lines test bits 1, 2, 4 and 8 in turn and produce 48 dp followed by three unspecified values. With `bound` the same tests run in the same order and give the same four values. The new equivalent is `widthRange(modifier, 48f, 0f, 2)`, which yields a minimum of 48 dp and an unspecified maximum. With mask 0 and the limits 120 and 320, both ends are kept.

For wrapping, a null alignment falls back to the centre of the axis concerned, in line with `s`, which treats null as `Alignment.Center`. I do not add a mask here, because null already expresses an omitted alignment. The unbounded flag becomes a plain boolean parameter instead of a fixed `false`, since content wider or taller than its slot is usually a single-axis concern. `s` keeps its signature and its literal `false`, because changing either could affect its callers.

None of the new members validates its numbers. A fraction goes to `fillMaxHeight` exactly as `d` passes its fraction to `fillMaxWidth`, and a minimum larger than a maximum goes to `widthIn` unaltered, as `j` already does with `sizeIn`. Adding checks only to the single-axis versions would make them behave differently from their two-axis relatives for the same bad input. The comment on the object also needs to explain the split between the short names and the full ones.

Tests should first pin `j` for masks 0, 10, 12 and 15, comparing each result with a direct `sizeIn` call, because that is the existing code whose body changes. For the range members, each bit should be tried alone, so that a swapped minimum and maximum would be caught. A measuring test should then check that `fillHeight` and `fixedWidth` leave the other axis's constraints unchanged. Finally, `wrapWidth` and `wrapHeight` need a null alignment case, and an oversized child measured with the unbounded flag both on and off.

@@ -11,13 +11,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -64,8 +71,14 @@
         Arrangement.spacedBy(Dp(space), alignment)
 }
 
-/** f0.i2_2: the size modifiers (SizeKt). Dp arguments are raw floats; the last Int of a
- *  `$default` call is the default mask. */
+/**
+ * f0.i2_2: the size modifiers (SizeKt). Dp arguments are raw floats; the last Int of a
+ * `$default` call is the default mask.
+ *
+ * The one-letter members act on both axes at once, apart from d, which fills the width only. The
+ * members with full names act on a single axis and pass the constraints of the other axis through
+ * unchanged.
+ */
 object i2_2 {
     /**
      * Width and height are separate dp values; l sets a square size from one value.
@@ -74,24 +87,70 @@
     @JvmStatic fun c(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxSize(fraction)
     @JvmStatic fun d(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     /**
+     * Height counterpart of d: the fraction applies to the incoming maximum height, and the width
+     * is left to the content or to other modifiers.
+     */
+    @JvmStatic fun fillHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    /**
      * Mask bits 1, 2, 4 and 8 stand for minWidth, minHeight, maxWidth and maxHeight. A set bit
      * swaps that argument for Dp.Unspecified, which sizeIn treats as no bound. Example: mask 12
      * keeps the given minimums and leaves both maximums unbounded.
      */
     @JvmStatic fun j(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
         modifier.sizeIn(
-            Dp(if (mask and 1 != 0) Dp.Unspecified.value else minWidth),
-            Dp(if (mask and 2 != 0) Dp.Unspecified.value else minHeight),
-            Dp(if (mask and 4 != 0) Dp.Unspecified.value else maxWidth),
-            Dp(if (mask and 8 != 0) Dp.Unspecified.value else maxHeight)
+            bound(minWidth, mask, 1),
+            bound(minHeight, mask, 2),
+            bound(maxWidth, mask, 4),
+            bound(maxHeight, mask, 8)
+        )
+    /**
+     * Limits the width only. The mask counts this function's own limits, so bit 1 drops minWidth
+     * and bit 2 drops maxWidth (in j, maxWidth is bit 4). Example: widthRange(m, 48f, 0f, 2) asks
+     * for at least 48 dp and sets no maximum.
+     */
+    @JvmStatic fun widthRange(modifier: Modifier, minWidth: Float, maxWidth: Float, mask: Int): Modifier =
+        modifier.widthIn(
+            bound(minWidth, mask, 1),
+            bound(maxWidth, mask, 2)
+        )
+    /**
+     * Limits the height only. Bit 1 drops minHeight and bit 2 drops maxHeight, as in widthRange.
+     */
+    @JvmStatic fun heightRange(modifier: Modifier, minHeight: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.heightIn(
+            bound(minHeight, mask, 1),
+            bound(maxHeight, mask, 2)
         )
     @JvmStatic fun l(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
+    /**
+     * Sets the width and says nothing about the height. This is not the same as a(modifier, width,
+     * 0f), which asks for a height of zero.
+     */
+    @JvmStatic fun fixedWidth(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
+    /** Sets the height and says nothing about the width. */
+    @JvmStatic fun fixedHeight(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
     /**
      * Mask bit 1 or a null align both give Alignment.Center. The false is the unbounded flag, so
      * the content is still measured within the incoming maximum constraints.
      */
     @JvmStatic fun s(modifier: Modifier, align: Alignment?, mask: Int): Modifier =
         modifier.wrapContentSize(if (mask and 1 != 0 || align == null) Alignment.Center else align, false)
+    /**
+     * Wraps the width only; a null align centers the content horizontally. With unbounded set, the
+     * content may measure wider than the incoming maximum width.
+     */
+    @JvmStatic fun wrapWidth(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean): Modifier =
+        modifier.wrapContentWidth(align ?: Alignment.CenterHorizontally, unbounded)
+    /**
+     * Wraps the height only; a null align centers the content vertically. With unbounded set, the
+     * content may measure taller than the incoming maximum height.
+     */
+    @JvmStatic fun wrapHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean): Modifier =
+        modifier.wrapContentHeight(align ?: Alignment.CenterVertically, unbounded)
+
+    /** One limit of j, widthRange or heightRange: no bound if its bit is set in the mask. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else Dp(value)
 }
 
 /** f0.l1_2(insets, sides): WindowInsets.only(sides); sides are WindowInsetsSides bits. */
